Every lottery API call posts to the one fixed path, resolved against whatever base URL the service was built with. A caller has no way to send a single account or session call (login, add-login, token update, logout, verify, refresh) to a different endpoint without building a whole second client. We want those session calls to also be usable with an endpoint URL chosen per call, either relative to the base or absolute. The existing methods must keep their current behaviour untouched, and the class comment must describe the new option.

Today every method in the interface carries the same `@POST(PATH)` annotation, and `PATH` is the relative string "mobile-api/api/alc". Because it has no leading slash, Retrofit appends it to the base URL of whichever Retrofit instance created the service. The host and path prefix are therefore decided once, at construction, for every call the service makes. `PATH` is a compile-time constant used inside annotations, so nothing can change it at runtime.

That is fine for content calls like games, draw games, the cart or the ticket checker. It is awkward for session calls. Login, add-login, token update, logout, verify and refresh are the calls that would need to follow wherever a session lives. Examples are an alternate environment, or an endpoint handed over at runtime. Right now the only way to reach such an endpoint is a second Retrofit instance with its own base URL, plus a second copy of this service. That means duplicating the client configuration just to change one URL.

The code points to a few alternatives. An OkHttp interceptor could rewrite the host. But that is global and hidden, and it would need shared mutable state to know which call should go where. With concurrent subscriptions that is fragile. Making `PATH` configurable is impossible, because annotation values must be constants. Retrofit's own tool for this is an `@Url` parameter: the method keeps a bare `@POST`, and the URL arrives as an argument. That keeps the choice explicit at each call site, and it needs nothing outside this interface. Retrofit does not allow `@Url` together with a path in `@POST`, so the new methods have to use the annotation without a value.

I will add overloads rather than change the existing signatures. Presenters already call `makeLoginRequest(request)`, `makeAddLoginRequest(request)`, `makeUpdateTokenRequest(request)`, `makeLogoutRequest(request)`, `getVerifyRequest(request)` and `makeRefreshRequest(request)` with a single `ApiRequest`. Those calls must keep compiling and keep hitting `PATH`. Each new overload takes `@Url String url` first and the same `@Body ApiRequest request` second. It returns exactly the same observable type as its single-argument sibling: `LoginResponse` for both login variants, `VerifyResponse` for token update and verify, and `LogoutResponse` and `RefreshResponse` for the other two. So the reply converts the same way whichever endpoint is chosen. Overloading is legal in a Retrofit interface, since each `Method` is parsed on its own. Method references such as `apiService::makeLoginRequest` used as a one-argument function still resolve by arity.

The scope is the six session calls and no more. Adding `@Url` variants to all fifteen methods would double the interface for calls with no current reason to leave the default host. The content calls can get their own overloads later if a need shows up.

A few other things change with this. `retrofit2.http.Url` needs an import. The file comment at the top says every call is a POST "to the same PATH", which stops being true once the overloads exist. I will reword it to say that PATH is the default and that the session calls also accept a per-call URL. The point about only the body distinguishing operations on the wire still holds. I will also extend the doc on `PATH` to say that a caller who wants the default endpoint through an overload can pass `PATH` itself. Each overload gets a short Javadoc linking to its sibling and explaining how the URL is resolved.

Resolution follows Retrofit's rules for `@Url`. A relative value is resolved against the base URL the same way `PATH` is, and an absolute value replaces the base entirely. Take a base URL whose path is "/v2/". `makeLoginRequest(request)` posts to "/v2/mobile-api/api/alc" on the base host, both today and afterwards. `makeLoginRequest(PATH, request)` posts to exactly the same place. `makeLoginRequest("/mobile-api/api/alc", request)` keeps the host but drops "/v2/", because of the leading slash. That difference is worth stating in the Javadoc so nobody passes a slash by accident. An absolute URL on another host sends the body there, with the same converter and call adapter.

There are edge cases. A null `url` is rejected by Retrofit when the request is built, and a string that cannot be resolved into a URL is also rejected. With the RxJava adapter the request is built when the observable is subscribed, so both failures should probably arrive through `onError` rather than as a throw at the call site. That fits how the presenters already handle network errors. The body and converter are unaffected, so the bytes posted for a given `ApiRequest` are identical whichever overload is used.

A test should pin down a few things, using a mock web server as the base URL. Each single-argument method still posts to base plus `PATH`. Each overload given `PATH` posts to the identical URL. An overload given an absolute URL posts there with the same JSON body. The response parses into the same class as the sibling method. A null url should surface as an error through the observable, not as a request. A last check that the service still creates and parses all methods without an annotation error would catch a `@POST` accidentally left with a value.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface for the lottery API in which every call is a POST of an ApiRequest body to
- * the same PATH and returns an RxJava Observable of a typed response. Because the URL is shared,
- * only the contents of the ApiRequest tell one operation from another on the wire. The method
- * picked here only decides which response class the reply is converted into.
+ * Retrofit interface for the lottery API in which every call is a POST of an ApiRequest body and
+ * returns an RxJava Observable of a typed response. By default every call goes to the same PATH;
+ * the session calls (login, add-login, token update, logout, verify and refresh) also have
+ * overloads that take the endpoint URL per call. Because the URL is shared, only the contents of
+ * the ApiRequest tell one operation from another on the wire. The method picked here only decides
+ * which response class the reply is converted into.
  */
 package com.callaria.alc.lottery.data.remote.service;
 
@@ -23,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -30,12 +33,21 @@
 
     /**
      * Has no leading slash, so Retrofit resolves it against the base URL of the instance that
-     * builds this service.
+     * builds this service. Passing PATH to one of the url overloads below gives the same endpoint
+     * as the overload without a url.
      */
     String PATH = "mobile-api/api/alc";
 
     @POST(PATH)
     Observable<LoginResponse> makeLoginRequest(@Body ApiRequest request);
+
+    /**
+     * Same as {@link #makeLoginRequest(ApiRequest)} but posts to {@code url}. A relative url is
+     * resolved against the base URL like PATH (a leading slash drops the base path); an absolute
+     * url replaces the base URL. A null url fails the request.
+     */
+    @POST
+    Observable<LoginResponse> makeLoginRequest(@Url String url, @Body ApiRequest request);
 
     /**
      * Add-login parses into LoginResponse, the same type as a plain login.
@@ -44,13 +56,34 @@
     Observable<LoginResponse> makeAddLoginRequest(@Body ApiRequest request);
 
     /**
+     * Same as {@link #makeAddLoginRequest(ApiRequest)} but posts to {@code url}, resolved as in
+     * {@link #makeLoginRequest(String, ApiRequest)}.
+     */
+    @POST
+    Observable<LoginResponse> makeAddLoginRequest(@Url String url, @Body ApiRequest request);
+
+    /**
      * Token updates parse into VerifyResponse, the same type getVerifyRequest returns.
      */
     @POST(PATH)
     Observable<VerifyResponse> makeUpdateTokenRequest(@Body ApiRequest request);
 
+    /**
+     * Same as {@link #makeUpdateTokenRequest(ApiRequest)} but posts to {@code url}, resolved as in
+     * {@link #makeLoginRequest(String, ApiRequest)}.
+     */
+    @POST
+    Observable<VerifyResponse> makeUpdateTokenRequest(@Url String url, @Body ApiRequest request);
+
     @POST(PATH)
     Observable<LogoutResponse> makeLogoutRequest(@Body ApiRequest request);
+
+    /**
+     * Same as {@link #makeLogoutRequest(ApiRequest)} but posts to {@code url}, resolved as in
+     * {@link #makeLoginRequest(String, ApiRequest)}.
+     */
+    @POST
+    Observable<LogoutResponse> makeLogoutRequest(@Url String url, @Body ApiRequest request);
 
     @POST(PATH)
     Observable<CartResponse> makeCartRequest(@Body ApiRequest request);
@@ -76,6 +109,13 @@
     @POST(PATH)
     Observable<VerifyResponse> getVerifyRequest(@Body ApiRequest request);
 
+    /**
+     * Same as {@link #getVerifyRequest(ApiRequest)} but posts to {@code url}, resolved as in
+     * {@link #makeLoginRequest(String, ApiRequest)}.
+     */
+    @POST
+    Observable<VerifyResponse> getVerifyRequest(@Url String url, @Body ApiRequest request);
+
     @POST(PATH)
     Observable<McloudIdResponse> generateMcloudId(@Body ApiRequest request);
 
@@ -85,6 +125,13 @@
     @POST(PATH)
     Observable<RefreshResponse> makeRefreshRequest(@Body ApiRequest request);
 
+    /**
+     * Same as {@link #makeRefreshRequest(ApiRequest)} but posts to {@code url}, resolved as in
+     * {@link #makeLoginRequest(String, ApiRequest)}.
+     */
+    @POST
+    Observable<RefreshResponse> makeRefreshRequest(@Url String url, @Body ApiRequest request);
+
     @POST(PATH)
     Observable<SetPreferenceResponse> makeSetPreferenceRequest(@Body ApiRequest request);
 }
